Every board cell builds a "row,column" text label in its constructor and moves it whenever the cell moves, but the label is never drawn. When laying out or checking a board there is no way to see which cell is which. Add a switch for the whole board that shows each cell's coordinates on top of the cell. It should be off by default so normal play looks unchanged. The text should stay correct if a cell's row or column changes after construction. Its colour should show whether the cell is locked or covered.

The cell actor already has most of what this needs. The constructor assigns the shared font to the shared style and creates a `Label` whose text is `String.format("%d,%d", row, column)`, so a cell built with row 3 and column 5 holds the text "3,5". The overridden `setPosition` moves that label along with the actor. Yet `draw` only paints the base or tint region, then the normal or goal scale while reacting, then the cover. The label is never handed to the batch. The work of creating and positioning it is done, and nothing ever shows.

There is a second, quieter gap. `row` and `column` are public fields. The board reads `cell.column` directly, so those fields are probably assigned directly in places too. The label text is fixed at construction. If I only started drawing it, any cell whose coordinates are set after construction would show stale numbers. The no-argument constructor, which a tutorial director uses, always starts at "0,0".

I want one switch for all cells rather than one per cell. This is a debugging and layout aid. Its natural scope is "every board on screen", and the file already keeps its drawing resources in statics: the regions, the shared style and the font. A static boolean with a public setter and getter fits that pattern. Callers can turn it on from wherever they set up the atlas, and no other code has to walk the cells. It defaults to false, so `draw` behaves exactly as today unless someone opts in.

For the stale text, I considered adding a setter that updates row, column and label together. That would only help callers who use it, and existing code that writes `cell.row` would still go out of sync. Instead I remember the row and column the label was last built from in two private ints, set in the constructor. When drawing with coordinates shown, I compare them with the live fields and rebuild the text only when they differ. That costs two int comparisons per cell per frame when the feature is on, and nothing when it is off. The formatting moves into a small private static helper, so the constructor and the refresh produce the same "row,column" text.

After `setText` I call `pack()` on the label. The label sized itself to its first text in its constructor, and its width does not follow later text on its own. Packing resizes it to the preferred size of the new text, for example when "9,9" becomes "10,12". `pack` does not touch the position, so the `setPosition` override keeps working as before.

The three `Color` fields `red`, `lightGray` and `darkGray` are declared and never used. They suit a state hint well. I colour the label red for a locked cell, dark gray for a covered one and light gray otherwise, and locked wins over covered. `Label.setColor` copies the values into the label's own colour, so the shared `Color.RED` constants are never mutated.

Alpha needs care. `draw` deliberately applies only the actor's alpha to the batch and ignores its RGB. `Label.draw(batch, parentAlpha)` multiplies the label's own alpha by `parentAlpha` and tints its glyph cache with that. I pass `this.getColor().a` as `parentAlpha`, so a fading cell fades its label with it. The shared style has no font colour set, so nothing else multiplies in. The label draws through its font cache and does not depend on the batch colour set earlier.

Order matters for visibility. The label goes after the cover, so it is the topmost layer and is readable even on a covered goal cell. That makes two existing comments false. The class comment describes the layers as ending with the cover on top, and the comment in `draw` says the cover is drawn last. I reword both so they say the coordinate label, when shown, comes above everything.

Position stays as today: the label's bottom-left corner sits at the cell's x and y, because the override already puts it there. I do not centre it inside the 131 by 115 base. That would mean fighting the override on every frame, and bottom-left is readable enough for a debug aid. `hit` is untouched, since the label is not a child actor and takes no input.

A concrete case: a cell built with `new BoardCell(10, 20, 3, 5)` and then given `cell.row = 4`. Today the label holds "3,5", sits at 10,20 and is never drawn. With the switch off, the new code behaves the same. With it on, the first draw sees that `labelRow` is 3 and `row` is 4, rebuilds the text to "4,5", packs the label, stores 4 and 5, and draws it in light gray at full alpha. If the cell is then locked and its alpha set to 0.5, the next draw skips the rebuild, colours the label red and draws it at half alpha.

Nothing else in the class changes. `copy` builds a new cell from `other.row` and `other.column`, so its label starts correct. `copyStateFrom` still leaves row, column and the label alone, as its comment says. The per-cell refresh keeps a reused cell's label right anyway. `reset`, `resetState`, tinting and the region lookups are unaffected. Callers that never touch the switch compile and behave as before.

A test should pin down that the switch starts off and round-trips through its getter. It should also check that, with the switch on, drawing a cell whose public `row` was changed afterwards produces the updated "row,column" text. The colour rule needs covering too: locked beats covered, and covered beats plain. Drawing needs a batch, so the text and colour checks probably belong where the existing tests already run with the libGDX backend, and that still has to be confirmed.

@@ -17,7 +17,8 @@
 
 /**
  * Actor for one hexagonal board cell. It draws in layers: the empty or tinted base, then the scale
- * while reacting, then the cover on top.
+ * while reacting, then the cover. When coordinates are shown, the "row,column" label goes above
+ * everything.
  */
 public class BoardCell extends Actor {
 
@@ -45,6 +46,14 @@
 	final Color darkGray = Color.DARK_GRAY;
 
 	private Label label = null;
+	/** Row and column the label text was last built from, so it follows later changes. */
+	private int labelRow = 0;
+	private int labelColumn = 0;
+	/**
+	 * When true, every cell draws its "row,column" label on top of its layers. Off by default, so
+	 * boards look as before.
+	 */
+	private static boolean showCoordinates = false;
 	/**
 	 * The style and font are shared by all cells, and every constructor call assigns the font to
 	 * the shared style again.
@@ -104,6 +113,18 @@
 
 	}
 
+	/**
+	 * Turns the "row,column" labels of all cells on or off. This is meant for laying out and
+	 * checking boards, and is off by default.
+	 */
+	public static void setShowCoordinates(boolean show) {
+		BoardCell.showCoordinates = show;
+	}
+
+	public static boolean isShowingCoordinates() {
+		return BoardCell.showCoordinates;
+	}
+
 	protected static AtlasRegion getNormalRegion(ScaleKind kind) {
 		AtlasRegion res = (AtlasRegion) BoardCell.normalRegions.get(kind);
 		if (res == null) {
@@ -133,10 +154,16 @@
 		return res;
 	}
 
+	/** The label text is "row,column", for example "3,5". */
+	private static String coordinateText(int row, int column) {
+		return String.format("%d,%d", row, column);
+	}
+
 	public BoardCell(float x, float y, int row, int column) {
 		BoardCell.labelStyle.font = font;
-		// The label text is "row,column", for example "3,5".
-		this.label = new Label(String.format("%d,%d", row, column), BoardCell.labelStyle);
+		this.label = new Label(BoardCell.coordinateText(row, column), BoardCell.labelStyle);
+		this.labelRow = row;
+		this.labelColumn = column;
 		this.label.setPosition(x, y);
 
 		// The label must exist before this call, because the overridden setPosition moves it too.
@@ -379,12 +406,39 @@
 			}
 		}
 
-		// The cover is drawn last, at a 40,20 offset and 48x71 in size, so it sits above the
-		// scale.
+		// The cover is drawn after the scale, at a 40,20 offset and 48x71 in size, so it sits
+		// above the scale. Only the coordinate label, when shown, goes above it.
 		if (this.covered) {
 			batch.draw(BoardCell.coverRegion, x + 40, y + 20, this.getOriginX(), this.getOriginY(), 48, 71,
 					this.getScaleX(), this.getScaleY(), this.getRotation());
 		}
+
+		if (BoardCell.showCoordinates) {
+			this.drawCoordinates(batch);
+		}
+	}
+
+	/**
+	 * Draws the "row,column" label. The text is rebuilt when row or column changed since the last
+	 * draw, since both fields are public and can be set directly. The colour shows the state: red
+	 * for a locked cell, dark gray for a covered one and light gray otherwise.
+	 */
+	private void drawCoordinates(Batch batch) {
+		if (this.labelRow != this.row || this.labelColumn != this.column) {
+			this.label.setText(BoardCell.coordinateText(this.row, this.column));
+			this.label.pack();
+			this.labelRow = this.row;
+			this.labelColumn = this.column;
+		}
+		if (this.locked) {
+			this.label.setColor(red);
+		} else if (this.covered) {
+			this.label.setColor(darkGray);
+		} else {
+			this.label.setColor(lightGray);
+		}
+		// The cell's alpha is passed on, so the label fades together with the cell.
+		this.label.draw(batch, this.getColor().a);
 	}
 
 	@Override
